Raising the database version passed to the provider's open helper has no effect on the stored schema today. The upgrade callback is empty, so the device keeps the old tables and triggers while the version is marked as current, and changed creation scripts never run. On a version change the database should be rebuilt from the current table and trigger scripts, even though the stored rows are lost.

The helper builds its whole schema from the `TableInfo` array. `onCreate` sets the foreign key pragma and runs each creation script in array order. `onUpgrade` has an empty body. When the version given to the constructor is higher than the stored one, the framework calls `onUpgrade` inside its transaction and then writes the new version number. Because the body is empty, the new number is stored over an unchanged schema. Take a database stored at version 1 whose scripts later gain a new column or trigger, with the provider now passing version 2. Today the device ends up at version 2 with the version 1 tables. Queries that expect the new column then fail, and the new trigger never exists. With the change, the same upgrade drops the old objects and runs every current creation script again, so the device ends up with the version 2 schema and empty tables.

The helper only knows creation scripts. There is no migration script per version, and the only accessor on `TableInfo` I rely on is `getCreationScript`, so real step-by-step migrations are not possible without changing `TableInfo` and its callers. Rebuilding is the option the class's own data supports. I also don't want to work out table names by parsing the scripts. Instead I read `sqlite_master` for views, triggers and tables and drop whatever is really there. This also removes objects that a newer script set no longer contains, so they cannot linger and clash with the new ones. After the drops, `onUpgrade` calls `onCreate`, which keeps one code path for creating the schema.

Order matters. Dropping a table also drops the triggers defined on it, so a later `DROP TRIGGER` for one of those triggers would fail. Views should go before the tables they read. Sorting by `type` descending gives view, then trigger, then table. `IF EXISTS` protects against anything already removed implicitly. `sqlite_%` names belong to SQLite and `android_metadata` belongs to the framework, so both are excluded. Names are wrapped in double quotes, with embedded quotes doubled, so odd names still produce valid statements. I collect the statements first and close the cursor before running any `execSQL`, so nothing runs while the query is still open. I don't uppercase the type, because SQL keywords are case-insensitive and a locale-dependent uppercase could corrupt the word. The foreign key pragma cannot change inside the upgrade transaction, and it is probably still off at that point because `onOpen` runs afterwards. The same pragma in `onCreate` is simply ignored there, as the existing comment says.

The rest of the class stays the same. The provider's constructor call is unchanged and downgrades keep the framework's default. The change needs imports for `Cursor`, `ArrayList` and `List`.

A test should create a database at version 1 with one set of scripts, insert a row, and reopen it at version 2 with a changed script set. It should then check that the new table shape is present, the row is gone, objects missing from the new scripts no longer exist, and `android_metadata` is still there.

@@ -1,8 +1,12 @@
 package com.arcsoft.content.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The subclass of {@link SQLiteOpenHelper}. Create a database.
@@ -87,8 +91,41 @@
         db.execSQL("PRAGMA foreign_keys=" + ON + ";");
     }
 
+    /**
+     * Called when the stored database version is lower than the one given to
+     * the constructor. The schema only comes from the creation scripts, so the
+     * old views, triggers and tables are dropped and created again; the stored
+     * rows are lost.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
+        dropSchema(db);
+        onCreate(db);
+    }
 
+    /**
+     * Drops every view, trigger and table in the database, leaving SQLite's
+     * and Android's own tables alone. Views and triggers go first, since
+     * dropping a table also drops the triggers defined on it.
+     */
+    private void dropSchema(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('view', 'trigger', 'table')"
+                + " AND name NOT LIKE 'sqlite_%'"
+                + " AND name != 'android_metadata'"
+                + " ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + cursor.getString(0)
+                        + " IF EXISTS \"" + name + "\";");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
     }
 }
